Every recorded draw includes all uniforms its program was ever given, including values left over from earlier frames. A test therefore cannot tell whether the current frame actually set a uniform or just inherited a stale one. The recorder should also report, per draw, only what was set since the last clear.

Today the uniform setters write into `values`, keyed by location, and that map is never emptied. `clear()` resets only `draws` and `textureResources`. `glDrawArrays` walks `values` and keeps every entry whose location belongs to the current program. The javadoc on `values` says this outright: values from earlier frames stay and show up in later draws of the same program. For tests that check what the screen feeds the shader each frame, this hides a class of bugs. Suppose a code path stops setting a uniform after the first frame. The draw maps still show the old value, so the assertion passes. The test calls `clear()` and then copies `draws`, so clear is already the natural frame boundary.

I don't want to clear `values` in `clear()`. That would change what `draws` holds for existing tests, and some assertions may rely on values carrying over, as real GL state does. Instead I keep a second map, `freshValues`, that the setters also write and that `clear()` empties. I also keep a parallel list, `freshDraws`, with one entry per draw. It holds the same kind of name-to-value map, built only from `freshValues`. The location-to-program filtering moves into a small helper so both maps are built the same way and the comment about empty maps stays with the loop.

Take a frame that sets `uIntensity` to 0.5 on program 1 and draws. Then `clear()` runs, and a second frame draws with program 1 without setting anything. Right now the second frame's `draws` entry is {uIntensity=0.5}. After the change it is still {uIntensity=0.5}, but the matching `freshDraws` entry is empty. Within one frame, a value set before the first draw is still fresh for later draws of the same program in that frame. That is intended, because the boundary is the clear, not each draw.

`draws` keeps its order and contents, and `textureResources` is untouched. `freshDraws` always has the same length as `draws`, so index i refers to the same draw in both lists. Locations and the program count still build up across clears as before. A test can now assert that a per-frame uniform appears in `freshDraws` on every frame.

@@ -37,11 +37,20 @@
      * draws of the same program.
      */
     private static final Map<Integer, Number> values = new HashMap<>();
+    /** Holds the values set per location since the last clear() only. */
+    private static final Map<Integer, Number> freshValues = new HashMap<>();
+    /**
+     * Parallel to draws, but each map holds only the uniforms set since the last clear(), so a
+     * test can tell which values the current frame supplied itself.
+     */
+    static final List<Map<String, Number>> freshDraws = new ArrayList<>();
     private static int program;
     private static int programCount;
 
     static void clear() {
         draws.clear();
+        freshDraws.clear();
+        freshValues.clear();
         textureResources.clear();
     }
 
@@ -68,24 +77,31 @@
     @Implementation
     protected static void glUniform1f(int location, float value) {
         values.put(location, value);
+        freshValues.put(location, value);
     }
 
     @Implementation
     protected static void glUniform1i(int location, int value) {
         values.put(location, value);
+        freshValues.put(location, value);
     }
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
+        draws.add(forProgram(values));
+        freshDraws.add(forProgram(freshValues));
+    }
+
+    private static Map<String, Number> forProgram(Map<Integer, Number> byLocation) {
         Map<String, Number> draw = new HashMap<>();
-        for (Map.Entry<Integer, Number> entry : values.entrySet()) {
+        for (Map.Entry<Integer, Number> entry : byLocation.entrySet()) {
             // Keeps a value only if its location was handed out for the current program. A draw
             // with no matching values records an empty map.
             if (programs.get(entry.getKey() - 1) == program) {
                 draw.put(names.get(entry.getKey() - 1), entry.getValue());
             }
         }
-        draws.add(draw);
+        return draw;
     }
 
     @Implements(GLUtils.class)
